The search tests leave two gaps. The check that an unknown word gives no results starts from a list that is already empty, so it would pass even if the query never ran. The history rules (newest first, moving a reopened word up, one history per direction, clearing) all sit in one long test, so an early failure hides the rest, and only the Uzbek history is ever cleared. Each rule should be proved by its own test. Result checks should start from rows that are really on screen, and clearing should be covered in both directions without losing any existing check.

The weakest check is in unknownOrEmptyQueryShowsNoResults. It types "qqzz" into a search screen that has shown nothing yet, then compares rows() with an empty list. The list is empty before the query, so the comparison says very little about the search itself. If typing stopped reaching the search altogether, this test would still pass.

A concrete run shows the difference. Today the rows before "qqzz" are an empty list and the expected rows after it are also an empty list. If "book" goes first and the test waits until "book | noun" leads the list, there is at least one row on screen when "qqzz" is typed. The list can then become empty only because something reacted to the new query, and a search that ignores "qqzz" leaves "book | noun" in place and fails the wait.

The same applies to the empty query. At present it follows "qqzz", so the list has no rows to lose at that point either. Starting from the results of "book" and then emptying the field makes the check meaningful, and since no word has been opened in that test, there is no history to take the place of the results. I expect the app to empty the list in both cases, because that is what a user needs to see, but the adapter's handling of an empty answer is code I should probably confirm when the tests first run.

Those new waits have to poll and not compare immediately. Results probably arrive asynchronously after type() returns, and with old rows on screen an immediate comparison could read the list too early. The existing assertions on a fresh screen stay as they are, and I add the one that is missing: after the direction switch, "qqzz" is typed and the test goes straight on to the empty query without looking at the rows. That step now gets its own comparison.

The second problem is the shape of historyListsOpenedWordsOfEachModeNewestFirstAndClears. It opens "book" and "read", checks their order, reopens "book", checks the new order, switches direction, opens "go'zal", clears that history and switches back. Seven or so expectations depend on each other in sequence. If reopening a word stops moving it to the top, the test stops there, and nothing is learned about separate histories or about clearing.

I split it by rule. One test covers the order of two opened words. Another covers reopening: it builds the same two entries, clicks the last row, waits for "kitob" and expects "book | noun" before "read | verb". Because historyShows compares the complete list, a reopened word that was added a second time would give three rows and fail, so moving and duplicating are told apart without another assertion.

Clearing needs two tests. The present one clears only the Uzbek side and then looks at the English side. An implementation that wiped everything when cleared from English, and behaved properly from Uzbek, would go unnoticed. The mirrored test opens "go'zal" first, then "book" and "read" in English, clears there, and expects "go'zal | beautiful" to be the only row after switching back.

I also want both clearing tests to return to the cleared side at the end. Right after the button is clicked, the rows and the history card are checked, but that alone could pass if only the view were emptied. When the other direction's history has been displayed, the list holds rows again, so waiting for an empty list after the final switch shows that the cleared entries do not come back. The present test already relies on a direction without history showing no rows after a switch, so this uses a behaviour that is already pinned down.

Splitting one sequence into several tests would repeat its setup. The current code spells out type, wait, tap, back and rerunShows for each word, and copying that into each test would bury the rule being tested. I therefore move these steps into small private helpers: one that opens a listed word and returns, one that builds the two-word English history, and one that opens the Uzbek word. The helper for clearing keeps both of its immediate assertions, so each caller gets them.

The helper for opening a word has to keep the wait on rerunShows. Returning from the word screen runs the query again, and moving on before those results appear could let a late answer overwrite the rows of the next step. Keeping the wait inside the helper means that no new test can forget it. The Uzbek helper likewise keeps the exact comparison with a list holding only "go'zal | beautiful", since waiting only for the first row would be a looser check than the present one.

For ordinary queries I prefer waiting for a named first row to waiting for any row. The word screen test types "book" and accepts any non-empty list before tapping. That is adequate on a fresh screen, but not once an earlier query has left rows behind: after "bo", the row "book | noun" already satisfies a non-empty check when "read" is typed. Waiting for "read | verb" to come first does not accept that stale answer.

That suggests one more case about consecutive queries. It searches "bo", then "read", then "bo" again, and checks that "book | noun" is gone while "read" is answered. The present tests use "bo" and "read" with exactly these leading rows, so the case needs no further dictionary data. It pins down that an answer replaces the list and is not appended to it.

An alternative would be to keep the long history test and add the new checks to its end. I reject that because the added checks would run only if everything before them passed, which is the weakness I want to remove. The price of splitting is some running time, as each test starts the server and activity again and opens its words anew. That seems fair for failures that name the broken rule.

Two smaller things follow. The direction button is clicked in several tests, so a named helper makes those steps readable, and the Uzbek prefix test uses it as well. The opening comment says that one history and mode state is carried across several steps within a test, which describes the old arrangement, so it has to explain that each history rule builds the words it needs. Nothing outside the tests changes, and the strings compared remain the ones the present checks use.

@@ -3,8 +3,9 @@
  * rows, tapping into the word screen and returning. type() sets the query and moves the main
  * looper clock past the one-second delay before a query is passed on. rowViews() lays out the
  * RecyclerView by hand and flattens each row's TextViews into a "word | detail" string, so tests
- * compare rows as plain text. The same history and mode state is used across several steps within
- * one test, and tearDown stops the server, clears the property and resets app state.
+ * compare rows as plain text. search() types a query and waits for the row that must lead its
+ * answer. Each history rule has its own test, which first opens the words it needs, and tearDown
+ * stops the server, clears the property and resets app state.
  */
 package uz.usoft.waiodictionary
 
@@ -69,6 +70,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
     }
 
+    /**
+     * Types [query] and waits until [first] leads the list. Naming the row keeps rows left from an
+     * earlier query from passing as the answer.
+     */
+    private fun search(query: String, first: String) {
+        type(query)
+        idleUntil { rows().firstOrNull() == first }
+    }
+
+    /** Switches between English-to-Uzbek, where every test starts, and Uzbek-to-English. */
+    private fun switchDirection() {
+        main.findViewById<View>(R.id.langSwitchFab).performClick()
+    }
+
     private fun rowViews(): List<View> {
         val rv = main.findViewById<RecyclerView>(R.id.rvSearch) ?: return emptyList()
         // The RecyclerView is measured and laid out at a fixed 1080 x 6000 px. It then binds
@@ -106,6 +121,38 @@
     private fun texts(v: View) = textViews(v).map { it.text.toString() }
 
     private fun screen() = texts(main.window.decorView)
+
+    /** Opens the word behind [row], which must lead the current results, and returns to them. */
+    private fun openAndReturn(row: String) {
+        tap(row)
+        back()
+        // Coming back re-runs the query still in the field, so results show instead of the
+        // history.
+        rerunShows(row)
+    }
+
+    /** Leaves "read" and then "book" in the English history. */
+    private fun openBookThenRead() {
+        search("book", "book | noun")
+        openAndReturn("book | noun")
+        search("read", "read | verb")
+        openAndReturn("read | verb")
+    }
+
+    /** Leaves "go'zal" in the Uzbek history. The direction must be Uzbek-to-English already. */
+    private fun openGozal() {
+        type("go'z")
+        // Only one word starts with "go'z", so the whole list is compared.
+        idleUntil { rows() == listOf("go'zal | beautiful") }
+        openAndReturn("go'zal | beautiful")
+    }
+
+    /** Clears the history of the current direction; its rows and its card must go at once. */
+    private fun clearHistory() {
+        main.findViewById<View>(R.id.clearSearchBtn).performClick()
+        assertEquals(emptyList<String>(), rows())
+        assertFalse(main.findViewById<View>(R.id.recentHistoryLayout).isShown)
+    }
 
     private fun back() {
         main.onBackPressedDispatcher.onBackPressed()
@@ -126,9 +173,18 @@
     }
 
     @Test
+    fun aNewQueryReplacesTheRowsOfTheOneBefore() {
+        search("bo", "book | noun")
+        search("read", "read | verb")
+        // The answer to "read" takes the place of the old rows and is not added to them.
+        assertFalse(rows().toString(), "book | noun" in rows())
+        search("bo", "book | noun")
+        assertFalse(rows().toString(), "read | verb" in rows())
+    }
+
+    @Test
     fun wordScreenShowsMeaningsSectionsAndSeeAlsoOpensTheSearch() {
-        type("book")
-        idleUntil { rows().isNotEmpty() }
+        search("book", "book | noun")
         tap("book | noun")
         val shown = screen()
         assertTrue(shown.containsAll(listOf("book", "kitob", "Synonyms", "Collocations", "Grammar", "Culture", "Phrases", "by the book")))
@@ -151,7 +207,7 @@
     @Test
     fun uzbekPrefixFindsEnglishWordsHighestStarFirstAndHighlightsTheTranslation() {
         // The fab switches the direction to Uzbek-to-English, so rows read "uzbek | english".
-        main.findViewById<View>(R.id.langSwitchFab).performClick()
+        switchDirection()
         type("o")
         idleUntil { rows().isNotEmpty() }
         val found = rows()
@@ -170,42 +226,58 @@
     }
 
     @Test
-    fun historyListsOpenedWordsOfEachModeNewestFirstAndClears() {
-        type("book")
-        idleUntil { rows().isNotEmpty() }
-        tap("book | noun")
-        back()
-        // Coming back re-runs the query still in the field, so results show instead of the
-        // history.
-        rerunShows("book | noun")
-        type("read")
-        idleUntil { rows().firstOrNull() == "read | verb" }
-        tap("read | verb")
-        back()
-        rerunShows("read | verb")
-        // The history lists the latest opened word first.
+    fun historyListsTheLatestOpenedWordFirst() {
+        openBookThenRead()
+        historyShows(listOf("read | verb", "book | noun"))
+    }
+
+    @Test
+    fun reopeningAWordFromTheHistoryMovesItToTheTop() {
+        openBookThenRead()
         historyShows(listOf("read | verb", "book | noun"))
         // The last row is "book". Opening it again moves it to the top, as the next check shows.
         rowViews().last().performClick()
         idleUntil { screen().contains("kitob") }
         back()
         historyShows(listOf("book | noun", "read | verb"))
-        main.findViewById<View>(R.id.langSwitchFab).performClick()
+    }
+
+    @Test
+    fun clearingTheUzbekHistoryKeepsTheEnglishOne() {
+        openBookThenRead()
+        historyShows(listOf("read | verb", "book | noun"))
+        switchDirection()
         // The history is kept per mode: the Uzbek side has none yet, so no rows show.
         idleUntil { rows().isEmpty() }
-        type("go'z")
-        idleUntil { rows() == listOf("go'zal | beautiful") }
-        tap("go'zal | beautiful")
-        back()
-        rerunShows("go'zal | beautiful")
+        openGozal()
         historyShows(listOf("go'zal | beautiful"))
         // Clearing empties only the current mode's history. The English history is still there
         // after switching back.
-        main.findViewById<View>(R.id.clearSearchBtn).performClick()
-        assertEquals(emptyList<String>(), rows())
-        assertFalse(main.findViewById<View>(R.id.recentHistoryLayout).isShown)
-        main.findViewById<View>(R.id.langSwitchFab).performClick()
-        historyShows(listOf("book | noun", "read | verb"))
+        clearHistory()
+        switchDirection()
+        historyShows(listOf("read | verb", "book | noun"))
+        // The English rows are on screen now, so an empty list after the switch shows that the
+        // cleared word does not come back.
+        switchDirection()
+        idleUntil { rows().isEmpty() }
+    }
+
+    @Test
+    fun clearingTheEnglishHistoryKeepsTheUzbekOne() {
+        switchDirection()
+        openGozal()
+        historyShows(listOf("go'zal | beautiful"))
+        switchDirection()
+        // "go'zal" was opened on the Uzbek side, so the English side has no history yet.
+        idleUntil { rows().isEmpty() }
+        openBookThenRead()
+        historyShows(listOf("read | verb", "book | noun"))
+        clearHistory()
+        switchDirection()
+        historyShows(listOf("go'zal | beautiful"))
+        // Both English words stay cleared after the Uzbek history has been shown.
+        switchDirection()
+        idleUntil { rows().isEmpty() }
     }
 
     /** Coming back from a word re-runs the query still in the field (more than once), hiding the history. */
@@ -222,12 +294,35 @@
         idleUntil(20_000) { type(" "); type(""); main.findViewById<View>(R.id.recentHistoryLayout).isShown && rows() == history }
 
     @Test
+    fun unknownQueryRemovesTheResultsBeforeIt() {
+        search("book", "book | noun")
+        type("qqzz")
+        // Rows were on screen, so the list is empty only if "qqzz" was really answered.
+        idleUntil { rows().isEmpty() }
+        // The same holds in the other direction.
+        switchDirection()
+        type("go'z")
+        idleUntil { rows() == listOf("go'zal | beautiful") }
+        type("qqzz")
+        idleUntil { rows().isEmpty() }
+    }
+
+    @Test
+    fun emptiedQueryRemovesTheResultsWhenNoWordWasOpened() {
+        search("book", "book | noun")
+        type("")
+        // No word was opened, so there is no history to take the place of the results.
+        idleUntil { rows().isEmpty() }
+    }
+
+    @Test
     fun unknownOrEmptyQueryShowsNoResults() {
         type("qqzz")
         // An unknown word gives no rows.
         assertEquals(emptyList<String>(), rows())
-        main.findViewById<View>(R.id.langSwitchFab).performClick()
+        switchDirection()
         type("qqzz")
+        assertEquals(emptyList<String>(), rows())
         // An empty query in a mode with no history also gives no rows.
         type("")
         assertEquals(emptyList<String>(), rows())
